The grade selection list only reads well as a single column. Put it in a grid and each section title takes one cell like any grade, so titles end up beside grades, sometimes at the end of a row belonging to the section above.

In a grid, titles should take a full row, as should any row that is neither a title nor a grade, with only grades sharing rows. Setting the grid before the adapter may be required. A caller's own span rules must win, our rules must not outlast the adapter, and single-column lists must look as they do now.

The adapter builds three kinds of row. The switch in onCreateViewHolder turns type 7 into a GradeTitleSectionViewHolder and type 70 into a GradeSearchViewHolder, and everything else, including the 0 used for missing data, falls through to an UnknownViewHolder. These kinds clearly differ in role, since a title heads the grades that follow it, but nothing tells a layout manager so. In a vertical list that does no harm because every row is full width anyway. A GridLayoutManager left to its defaults gives every position a span of one.

Take a grid of three columns and items of types 7, 70, 70, 70, 70, 7, 70. Today the first row holds the title and two grades, the second holds two grades and the second title, and the last grade sits alone below. The second title closes a row of grades it does not own. With the new rules the spans are 3, 1, 1, 1, 1, 3, 1: a title row, three grades, one grade, a title row, one grade. Each section then starts on its own line.

The knowledge needed for this is the item type, and the adapter already owns that. I could leave it to whichever screen sets up the grid, but that screen would then have to repeat the numbers 7 and 70, and a new type here would silently go wrong there. Hooking into onAttachedToRecyclerView keeps the decision beside the switch and leaves the constructor alone, so SelectGradeActivity, which passes itself, an input interact and null for the output interact, goes on compiling as it is. Since the number 70 now matters in more than one place, I give both numbers names and use those in the switch as well; their values stay 7 and 70.

The rule is phrased around grades: a grade takes one span and anything else takes the full count. Listing only titles as full width would drop the placeholder for an unknown or missing item in among the grades as if it were one of them. The cost is that a placeholder in the middle of a section ends the current row early, which I accept because it marks something that is not a grade. The lookup asks the grid for its span count each time instead of copying it, so moving from three columns to four later makes titles four wide without further work.

A caller may already have chosen span sizes for its grid, and overwriting them would be rude. I therefore install the lookup only when the grid still has GridLayoutManager's DefaultSpanSizeLookup. A list whose layout manager is not a GridLayoutManager is never touched, so a single column is laid out as it is today. Whether the existing activity uses a plain grid still has to be checked; I assume a vertical list, and if it were a plain grid its titles would widen.

Leaving matters as well. The lookup belongs to this adapter and asks it for types, so if the view were given another adapter while keeping the same grid, the old lookup would answer for the wrong items. On detach I put a fresh default lookup back, but only if the one in place is ours, so a lookup the caller set in the meantime survives. Each attachment gets its own lookup tied to its own grid, so two views with different column counts do not disturb each other.

One limit remains. The layout manager is read when the adapter is attached, so a grid set afterwards keeps the default spans. Watching for later changes would need a hook RecyclerView does not offer in an obvious way, and setting the layout manager first is an easy order to follow, so I state it in the comment on the method.

Tests should pin the spans for types 7, 70, 0 and some unhandled type at three columns, then again after the span count changes. They should also check that a custom lookup survives attaching, that the default returns after detaching, and that attaching to a view with a LinearLayoutManager or no layout manager at all passes quietly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotix.qun.R;
@@ -23,6 +24,9 @@
 import com.drarotix.qun.weiboviewholder.weiboitemV6.UnknownViewItem;
 
 public final class SelectGradeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GRADE_TITLE = 7;
+    private static final int TYPE_GRADE = 70;
+
     private final Context context;
     private final IFragmentInputInteract inputInteract;
     private final IFragmentOutputInteract outputInteract;
@@ -60,14 +64,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 7:
+            case TYPE_GRADE_TITLE:
                 // The grade title reuses the select-style section layout that SelectClassAdapter
                 // uses for its type 1 title.
                 return new GradeTitleSectionViewHolder(context, R.layout.search_item_section_select, parent, inputInteract, outputInteract);
-            case 70:
+            case TYPE_GRADE:
                 return new GradeSearchViewHolder(context, R.layout.search_item_select_grade, parent, inputInteract, outputInteract);
         }
         // Every type except 7 and 70 ends here, including the 0 returned for missing data.
         return new UnknownViewHolder(context, UnknownViewItem.getLayoutId(), parent, inputInteract, outputInteract);
     }
+
+    // In a grid only grades share a row. The grid has to be set on the view before this adapter;
+    // span sizes that the caller chose are left alone.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GradeSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The grid may go on with another adapter, whose types mean something else.
+            if (grid.getSpanSizeLookup() instanceof GradeSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final class GradeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        GradeSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Titles and unknown items take the whole row.
+            return getItemViewType(position) == TYPE_GRADE ? 1 : grid.getSpanCount();
+        }
+    }
 }
